The showcase test only checks the delegate's callbacks once, at the end, as a combined list. That check cannot tell which page message caused which callback. If the empty first onReady produced the "load true" and the second one produced nothing, the test would still pass, yet the comment claims it proves the opposite. It also never checks whether showing, re-showing or stopping reports anything extra, or whether a slot-less SDK stays silent. The test should tie each callback to the step that causes it and cover an empty showcase on its own.

The first test drives one full showcase cycle through the service. It sends "adman://onReady,0,showcaseGames", reloads, sends "adman://onReady,2,showcaseGames", calls showAdman, sends "adman://onComplete", and only then asserts that told equals ["load true", "complete"]. The comment above the first onReady says that because only one "load true" reaches the delegate, the first message produced no load callback. That inference does not hold. The list records only what arrived and in what order, not which step caused it.

Take the case where the zero-count onReady wrongly fires onLoadComplete(true) and the two-count one fires nothing. The list after onComplete is still ["load true", "complete"], and the test passes. The same applies to "complete". If showAdman itself called onViewComplete and the onComplete message were ignored, the final list would look identical. So the one assertion checks the count and order of callbacks. It does not check what triggers each one, and that is what this test exists to show.

There is a second blind spot after that assertion. The test retitles, shows again and stops the service, but it never looks at told again. A stray onLoadComplete or onViewComplete fired by the second show or by onStop would pass unnoticed.

The fix is to assert the delegate state after every step that could plausibly reach it. After the zero-count onReady, told must still be empty. After reloadAdman and the new page load, it must still be empty, because a reload is not a load result. After the two-count onReady it must be exactly ["load true"]. After showAdman, next to the existing check of the start call, it must still be ["load true"], so showing alone does not count as completion. After onComplete, the existing ["load true", "complete"] check stays. After the retitled show and onStop, the same two-element list must still hold. The comment above the first onReady has to be rewritten, because its claim now rests on these step-by-step checks and not on a count at the end.

I considered a counting delegate that keeps separate counters per callback instead of a list. The existing list of strings already encodes both the callback and the notification flag, so "load false" would show up distinctly. Asserting prefixes of the same list keeps the style the file already uses and makes each failure message show exactly what arrived. None of the existing assertions is loosened. The final ["load true", "complete"] check after onComplete stays where it is, and the others are added around it.

For the second test, the slot-less SDK, the test checks that it reports itself enabled, that no title is set and that no service is started. It does not check that the delegate passed to setDelegateAndName hears nothing after reload and startShow. A broken early return could still call onLoadComplete(false) or onViewComplete while skipping the service, and nothing would catch it. I add an empty-list assertion on told there and extend the comment to mention the delegate.

The first test's claim about a zero-count onReady deserves its own case. Otherwise it only shows up as the prefix of a longer flow. I add a small test that serves a showcase with an empty banners array on the same "/mobile/4567" path. It builds an MRGSAdman directly and inits it with an activity, as the slot-less test does. It sets the delegate, loads the page through loadedPage, sends "adman://onReady,0,showcaseGames" and asserts that told is empty. That pins down that an empty showcase produces neither "load true" nor "load false".

Using the SDK directly keeps this case away from the MRGService singleton. The first test reads _extSDKs.get(0) from it, and a second onStart in another test would probably leave stale entries. Direct init is probably what the service does on onStart anyway, and with the slot id present it should create the Adman that loadedPage reads through reflection. That still has to be checked against how init behaves when the metadata is intact.

Edge cases. The reload step matters because the test reassigns view to what loadedPage returns, the Adman's new first child. The empty-list check after the reload makes sure that rebuilding the page does not replay a stale callback. In the stop section, the last-loaded-URL check for the stop call stays as it is, and the delegate check simply follows it. The tearDown that resets the showcase title is unaffected. The new test sets the title through setDelegateAndName, and tearDown clears it the same way it does for the first test.

Concretely, suppose the SDK fires onLoadComplete(true) for onReady,0 and nothing for onReady,2. Today the first test ends with ["load true", "complete"] and passes. With the new checks it fails right after the first page message, because told is ["load true"] where an empty list is expected, and the new empty-showcase test fails the same way. With the correct behaviour the lists run [], [], ["load true"], ["load true"], ["load true", "complete"], ["load true", "complete"] through the first test, and the new test ends with [].

@@ -82,15 +82,21 @@
         // showcaseGames format.
         assertTrue(Platform.requests(Platform.AD, before).stream()
                 .anyMatch(r -> r.path.equals("/mobile/4567") && r.query.contains("formats=showcaseGames")));
-        // The first onReady reports 0 and the second, after the reload, reports 2. Only one "load
-        // true" reaches the delegate, so the first message produced no load callback.
+        // The first onReady reports 0 and the second, after the reload, reports 2. The delegate is
+        // checked after each message, so the single "load true" is tied to the second one and the
+        // first message is shown to produce no load callback at all.
         page(view, "adman://onReady,0,showcaseGames");
+        assertEquals(List.of(), told);
         MRGService.instance().reloadAdman();
         view = loadedPage(sdk);
+        assertEquals(List.of(), told);
         page(view, "adman://onReady,2,showcaseGames");
+        assertEquals(List.of("load true"), told);
         MRGService.instance().showAdman();
         // Showing the ad runs a javascript start call on the page for the showcaseGames format.
+        // Showing alone does not count as completion; only the page's onComplete does.
         assertEquals("javascript:admanHandler('start','showcaseGames')", shadowOf(view).getLastLoadedUrl());
+        assertEquals(List.of("load true"), told);
         page(view, "adman://onComplete");
         assertEquals(List.of("load true", "complete"), told);
 
@@ -100,6 +106,8 @@
         MRGService.instance().onStop(activity);
         // Stopping the service runs a javascript stop call on the page, after the earlier show.
         assertEquals("javascript:admanHandler('stop')", shadowOf(view).getLastLoadedUrl());
+        // Neither the retitled show nor the stop reports anything more to the delegate.
+        assertEquals(List.of("load true", "complete"), told);
     }
 
     @Test
@@ -112,9 +120,27 @@
         sdk.setDelegateAndName(delegate, "More games");
         sdk.reload();
         sdk.startShow();
-        // The SDK still reports itself enabled, yet no title is set and no service was started.
+        // The SDK still reports itself enabled, yet no title is set, no service was started and
+        // the delegate is told nothing.
         assertTrue(sdk.isEnable());
         assertNull(ShowcaseResources.getTitle());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void emptyShowcaseTellsTheDelegateNothing() throws Exception {
+        Platform.serve();
+        StandInServer.put(Platform.AD, "/mobile/4567",
+                "{\"html_wrapper\":\"<html>games</html>\",\"showcaseGames\":{\"banners\":[]}}");
+        MRGSAdman sdk = new MRGSAdman();
+        sdk.init(Robolectric.buildActivity(Activity.class).setup().get());
+        sdk.setDelegateAndName(delegate, "More games");
+
+        AdView view = loadedPage(sdk);
+        // A page that reports no games is not a completed load, so the delegate hears nothing,
+        // not even a "load false".
+        page(view, "adman://onReady,0,showcaseGames");
+        assertEquals(List.of(), told);
     }
 }
